The exp row carries two long-text columns, exp_epc and exp_mai, that are limited to 4000 characters when a row is saved. The code that writes rows already tests each of them against that figure. The row holder itself gives no way to ask whether a value fits. Any screen or import step that fills a row has to repeat the magic number and the length test on its own. We want the row to answer that question itself, for each of the two columns and for both at once, with the limit stated in one place.

Today every property of the row is a plain pair of accessors, except exp_duitne, which has a getter and two setters. The getter returns Nvl of the field, and the setter stores whatever it is handed, with no length check. That suits 140 of the fields, but exp_epc and exp_mai are different. The DAO that writes this row tests getStrexp_epc().length()<=4000 and getStrexp_mai().length()<=4000 before it builds its statement, so those two columns have a size rule that matters on save. The rule lives only in the DAO, as a bare literal written twice. Anything upstream that wants to warn a user, or reject an imported value before it reaches the DAO, has to copy the number and the test.

The feature belongs on the row holder because the row is what gets filled and passed around. I add a public constant LONGITUD_MAXIMA_TEXTO set to 4000, right at the top of the class so it is easy to find. I add cabeStrexp_epc and cabeStrexp_mai, each placed directly after the setter of the field it checks, so the check sits next to the property it concerns. I also add cabenTextosLargos, which is true only when both fit. It is the single question a caller usually wants answered before saving.

I considered putting the test inside the setters, by truncating or refusing long values, but the comment on the first setter promises that every setter stores its argument as is and that null is accepted. The DAO probably relies on seeing the real value to decide what to do with it, so changing setter behaviour would alter what callers get today. Plain query methods leave every getter and setter untouched. I also avoid an "is" prefix on the new methods. The accessors follow bean naming, and a boolean isX method would look like an extra read-only property to anything that copies rows by property name. The "cabe" prefix keeps the new methods out of that pattern.

The checks measure the getter's result, not the raw field, so they see exactly what the DAO measures. That matters for a field set to null. The getter passes it through Nvl, and since the DAO calls length() on the getter's result without a guard, Nvl probably turns null into an empty string. The check then reports that it fits, where touching the raw field would fail. The comparison is <= so that a value of exactly 4000 characters fits, which mirrors the DAO's condition character for character.

For example, take a row with exp_epc set to a 4000-character string and exp_mai left at its "" initializer. Today the only way to know it will save cleanly is to write the length test yourself. With the new methods, cabeStrexp_epc gives true, cabeStrexp_mai gives true, and cabenTextosLargos gives true. If exp_epc instead holds 4001 characters, cabeStrexp_epc gives false and so does cabenTextosLargos, while cabeStrexp_mai is still true. That is the same split the DAO's two tests would make.

The constant is public and static so other code can quote the limit instead of retyping it. I leave the DAO alone here. Switching its literals to the constant is a sensible follow-up, but the row holder is the only thing changing now, and the DAO's lines keep compiling and behaving as they do. The constant's value must stay 4000 because it describes the existing column size, not a new setting.

The header comment says no accessor touches more than one field. cabenTextosLargos reads two, through the two single-field checks, and it is not an accessor in the getter and setter sense. I still extend the header so a reader knows these checks exist and why only epc and mai have them. The other comments stay true: every getter still returns Nvl of its field, and every setter still stores its argument unchanged.

A test should pin down the boundary: 4000 characters fits, 4001 does not, for each column separately. It should also cover a null set through the setter, which must still fit, matching the getter's behaviour. Finally, cabenTextosLargos must be false whenever either column is over the limit, and true only when both are within it.

@@ -4,6 +4,8 @@
  * of field name. Thirteen fields with other prefixes come first, then 125 exp_ fields, then four
  * more with other prefixes. No accessor touches more than one field, so properties can be set in
  * any order. The one irregular spot is exp_duitne, which two setters both write.
+ * Besides the accessors, exp_epc and exp_mai each have a check against the length limit for
+ * long text, plus one check that covers both columns at once.
  */
 package gea.sic.gea.at;
 
@@ -13,6 +15,12 @@
  * Row holder for the exp table fields (GEATBEXP). Every field starts as ""; getters pass values through the inherited Nvl.
  */
 public class Atgeatbexp extends AtTabla {
+    /**
+     * Longest text, in characters, that exp_epc and exp_mai may hold and still be saved as long
+     * text. The length checks below compare against this value.
+     */
+    public static final int LONGITUD_MAXIMA_TEXTO=4000;
+
     /**
      * The thirteen fields before the exp_ block carry other prefixes. They are stored and read
      * exactly like the exp_ fields, and nothing in this class links them to any other object.
@@ -983,6 +991,14 @@
         _strexp_epc=value;
     }
 
+    /**
+     * Tells whether exp_epc is at most LONGITUD_MAXIMA_TEXTO characters long. It measures what
+     * getStrexp_epc returns, so it sees the same value a reader of the row sees.
+     */
+    public boolean cabeStrexp_epc(){
+        return getStrexp_epc().length()<=LONGITUD_MAXIMA_TEXTO;
+    }
+
     public String getStrexp_etit(){
         return Nvl(_strexp_etit);
     }
@@ -1094,6 +1110,22 @@
         _strexp_mai=value;
     }
 
+    /**
+     * Tells whether exp_mai is at most LONGITUD_MAXIMA_TEXTO characters long. It measures what
+     * getStrexp_mai returns, so it sees the same value a reader of the row sees.
+     */
+    public boolean cabeStrexp_mai(){
+        return getStrexp_mai().length()<=LONGITUD_MAXIMA_TEXTO;
+    }
+
+    /**
+     * True only when both exp_epc and exp_mai fit within LONGITUD_MAXIMA_TEXTO, so a row can be
+     * checked before it is saved. Nothing is changed on the row.
+     */
+    public boolean cabenTextosLargos(){
+        return cabeStrexp_epc() && cabeStrexp_mai();
+    }
+
     public String getStrexp_malt(){
         return Nvl(_strexp_malt);
     }
